BVReviews keeps whatever list is passed to setReviews as its own internal list. When that object later gathers more pages through addReviews, the new reviews are appended straight into the caller's list. The parsed list that a response handed over, or any list a caller still holds, then grows behind its owner's back.

Once a list has been handed to setReviews, the caller's list should not change again. BVReviews should own its reviews. getReviews should still return the live list it accumulates, so adapters that display it keep seeing new pages.

setReviews swaps a null argument for an empty list. It then assigns the argument directly to the reviews field and sets count from the argument's size. After that call, the BVReviews instance and the caller refer to one and the same ArrayList. Nothing separates them.

On its own that is harmless. But this class exists to accumulate pages: the Javadoc of addReviews says it "will add to the current List of Reviews". That means every page appended after a setReviews call goes into whatever list object was handed in. The response controller builds its BVReviews by calling setReviews with a list it parsed itself. From then on, that parsed list is the accumulator. If anything later calls addReviews on that instance, the controller's list grows too. The same holds for any other caller that passes a list it keeps using, for example a list it is also showing or reusing for the next request.

A concrete case: a caller holds a list L with 10 reviews and calls setReviews(L). Today getReviews() returns L itself and getCount() is 10. A later addReviews with a batch of 2 gives getCount() 2 and getReviews().size() 12, and L.size() is now 12 as well, although its owner never touched it. With the fix, getCount() and getReviews().size() are still 2 and 12, but L stays at 10 entries.

The fix belongs in setReviews. It should store a fresh ArrayList built from the argument instead of the argument itself. The null branch stays as it is: it replaces the parameter with an empty list, and copying an empty list just yields another empty list. So setReviews(null) still leaves an empty list and count 0. The count is still taken from the argument's size, and the copy has the same size, so getCount() reports exactly what it does today.

I thought about copying in getReviews as well, so that callers could never reach the internal list. That would break the way the list is used. The see-all fragment hands reviews.getReviews() to its adapter and later calls addReviews on the same object. It very probably relies on the adapter seeing the appended items through that shared reference. ProfileRatingFragment also reads getReviews().size() after the fact. Returning a snapshot would freeze those views. The aliasing that hurts is the inbound one, where the object captures a list it does not own, so only that direction changes. getReviews keeps returning the live internal list.

addReviews needs no code change. It already copies elements with addAll into the field, so the caller's batch is never captured. Even an odd call like addReviews(getReviews()) works, because ArrayList.addAll takes an array snapshot of its argument first. What changes is only what "the current List" means once setReviews has run: it is now a list owned by this object. I will say so in the Javadoc of both methods, so the ownership rule sits next to the code that depends on it.

Edge cases. If a caller passes the object's own list back, as in setReviews(getReviews()), the new code builds a copy with identical contents and replaces the field. The result is equivalent, except that any adapter holding the old reference no longer sees later additions. Nothing in the program does this, and today that call keeps the same list object (only the count is reset to the list's size), so it is worth keeping in mind. It is not a reason to skip the copy.

Parceling is unaffected. writeToParcel serialises the field, and the Parcel constructor reads into the list created by the field initializer. Neither depends on which list object backs the field, and the stored layout of offset, total, count and the list stays exactly as it is. Callers that pass a list and then drop their reference, as the response controller does, see no difference at all apart from one extra shallow copy of review references. Offset and total are untouched.

A test should pin down the ownership rule. Build a list with a few Review objects, call setReviews, then call addReviews with another batch. Assert that the original list still has its original size, while getReviews() holds both batches. Assert too that getCount() equals the size of the last batch, as it does today. A second check should confirm that setReviews(null) still gives an empty, non-null list and a count of 0. A third should confirm that the list returned by getReviews() grows after addReviews, so the live-view behaviour the fragments rely on is guarded too.

@@ -81,7 +81,8 @@
 	}
 	
 	/**
-	 * Function that sets the reviews Array
+	 * Function that sets the reviews Array. The given list is copied, so the
+	 * caller's list is never changed by later calls to addReviews.
 	 */
 	
 	public void setReviews(ArrayList<Review> reviews) {
@@ -89,13 +90,14 @@
 			reviews = new ArrayList<Review>();
 		}
 		
-		this.reviews = reviews;
+		this.reviews = new ArrayList<Review>(reviews);
 		
 		setCount(reviews.size());
 	}
 	
 	/**
-	 * Function that will add to the current List of Reviews
+	 * Function that will add to the current List of Reviews, which is the
+	 * list owned by this object and returned by getReviews.
 	 */
 	
 	public void addReviews(ArrayList<Review> reviews) {
